The one- and two-argument dispatch in the Screen3 frame repeats the same Symbol conversion five times. Each copy is a local screen variable, an uninitialised symbol, and a try/catch that turns a ClassCastException into WrongType with a procedure name and position. Only the name and the argument differ, so the copies can drift apart in a way that is hard to spot.

The conversion should be written once and used by every Symbol-taking selector in apply1 and apply2. Behaviour must not change: the same WrongType name, position, argument and cause, the same handling of null, and the same results.

Five selectors in this frame take a Symbol as their first argument: 5 and 3 in apply1, and 6, 2 and 3 in apply2. Each case follows the same pattern. It copies this.$main into a local called screen and declares an uninitialised Symbol. It then casts the incoming argument inside a try block. The catch rethrows as WrongType with the ClassCastException as cause, a hyphenated procedure name, position 1 and the original argument. Only after that does it call the Screen3 member. About a dozen lines per case repeat one idea, and only the procedure name, the argument and the member called differ.

The repetition causes trouble beyond length. Someone adding a sixth Symbol selector will copy one of these blocks and edit the string. It is easy to leave the wrong procedure name or the wrong variable (arg versus arg1) in the copied catch. Nothing in the type system notices that mistake. A single helper taking the argument, the procedure name and the position makes each call site state only what actually varies.

I want a small private static method on the frame that takes an Object, a procedure name and an int position. It returns the argument cast to Symbol, or throws WrongType built from exactly the same four pieces the catch blocks use today. It needs no instance state, so static is right. The name symbolArg reads well at the call sites. Nothing outside the class calls it, and it touches none of the names other code relies on. The selector numbers, the applyN and matchN signatures and $main all stay as they are.

The code suggests a broader alternative. I could write one generic helper taking a Class and using Class.cast, then fold the four casts in the dispatchEvent case of apply4 into it as well. I am not doing that here, for two reasons. First, Class.cast builds its own ClassCastException with a different message from the one the JVM produces for a checkcast. That would change the cause carried inside WrongType, which is something a caller inspecting the cause could notice. Second, the apply4 block is a single case with four casts to three different target types, so it does not have the copy-and-paste risk the five Symbol cases have. A Symbol-specific helper using a plain cast keeps the cause identical.

Evaluation order matters most here. Today $main is read into a local first, then the cast runs, then the member is called. So with a null $main and a non-Symbol argument, the caller gets WrongType, not NullPointerException. After the change, the case becomes this.$main.isBoundInFormEnvironment(symbolArg(...)). Java evaluates the target reference first, then the arguments, and only then checks the target for null when invoking. So a null $main with a bad argument still yields WrongType from the helper, and a null $main with a good argument still yields NullPointerException at the call. The comment on case 5 says $main is copied into a local before the cast. That will no longer be literally true, so I reword it to say $main is read before the argument is converted, which is what still happens.

Null arguments keep working as before. A plain cast of null to Symbol succeeds today, and the helper uses the same plain cast. So lookupInFormEnvironment and the rest still receive null unchanged. The match1 and match2 checks use instanceof, which rejects null, so a properly matched call never passes null anyway. A direct apply1 or apply2 call still can, exactly as today.

Take apply1 with selector 5 and the String "tecla" as argument. Today the cast throws, the catch builds WrongType(e, "is-bound-in-form-environment", 1, "tecla"), and it propagates. With the helper, symbolArg("tecla", "is-bound-in-form-environment", 1) throws the same WrongType with the same cause type, name, position and argument. Now take apply2 with selector 3, a Symbol as arg1 and some default value as arg2. Today the cast succeeds and lookupInFormEnvironment(symbol, arg2) is returned. With the helper, the Symbol comes back unchanged and the same two-argument overload is called with the same arg2. The result is returned as is.

The boolean boxing in case 5 stays exactly as written: the primitive result is mapped to Boolean.TRUE or Boolean.FALSE. I keep the existing comment about the two shared constants and merge it into the shortened case comment. The void members in apply2 cases 6 and 2 still return Values.empty right after the call. The comment on case 6 about the position being 1 because only the first argument has a type rule stays true. The helper is called with position 1 and arg1, so I keep that comment next to the new call.

The blocks disappear, so the braces that scoped each case's locals disappear too. None of the rewritten cases declares a local any more. They become one or two statements that either return or end in return Values.empty, and nothing falls through into the next label. The comment before case 3 in each method, about the one-argument and two-argument lookup, still sits directly above its label and stays accurate.

The javadoc on apply1 says a case needing a Symbol "casts the argument again here". That is still broadly true, but I reword it to say the conversion goes through the same helper apply2 uses. That records the shared path, and the note about WrongType with position 1 instead of a bare ClassCastException stays. The javadoc on apply2 says cases 6, 2 and 3 cast only arg1 to Symbol and pass arg2 as any object. That remains correct, so I leave it alone. The header comment describing applyN as casting arguments is also still true.

The matchN methods do not change. They check instanceof Symbol and return -786431 before storing anything, and that logic is separate from the apply-side conversion. The apply4 case 13 also stays as it is. Its four casts report positions 1 to 4 under the name dispatchEvent, and I have no Symbol-only reason to touch them.

For tests, the screens tests probably open Screen3 directly, so a frame with $main set is easy to build. I would check that each of the five Symbol selectors, called with a non-Symbol such as a String, throws WrongType carrying the expected hyphenated procedure name and position 1, with a ClassCastException as cause. I would also check that a genuine Symbol still reaches the right Screen3 member. For selector 5 that means checking that the result is one of the two Boolean constants. It is also worth a case with a null $main and a bad argument, to confirm that WrongType, not NullPointerException, is what surfaces.

I place the helper at the end of the class, after match0, so the dispatch methods keep their current order and the new code sits apart from them. Its javadoc states the contract the call sites depend on: the procedure name and position become part of the WrongType, the ClassCastException is the cause, and null passes through as a plain cast would allow.

@@ -31,9 +31,9 @@
   Screen3 $main;
   
   /**
-   * Takes single-argument selectors. A case that needs a Symbol casts the argument again here, so
-   * a wrong type raises WrongType with the procedure name and position 1 rather than a bare
-   * ClassCastException.
+   * Takes single-argument selectors. A case that needs a Symbol converts the argument again here
+   * through the same helper as apply2, so a wrong type raises WrongType with the procedure name
+   * and position 1 rather than a bare ClassCastException.
    */
   public Object apply1(ModuleMethod method, Object arg)
     throws Throwable
@@ -56,41 +56,15 @@
       this.$main.addToFormDoAfterCreation(arg);
       return Values.empty;
     case 5: 
-    {
-      // $main is copied into a local before the cast, and the cast can throw. So a null $main only
-      // fails later, when isBoundInFormEnvironment is called on it.
-      Screen3 screen = this.$main;
-      Symbol symbol;
-      
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-      }
-      // The primitive boolean is mapped to the two shared Boolean constants instead of a fresh
-      // box.
-      return screen.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-    }
+      // $main is read before the argument is converted, and the conversion can throw. So a null
+      // $main only fails later, when isBoundInFormEnvironment is called on it. The primitive
+      // boolean is mapped to the two shared Boolean constants instead of a fresh box.
+      return this.$main.isBoundInFormEnvironment(symbolArg(arg, "is-bound-in-form-environment", 1))
+        ? Boolean.TRUE : Boolean.FALSE;
     // Selector 3 is the one-argument lookup. The same number in apply2 calls the two-argument
     // overload of lookupInFormEnvironment.
     case 3: 
-    {
-      Screen3 screen = this.$main;
-      Symbol symbol;
-      
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-      }
-      return screen.lookupInFormEnvironment(symbol);
-    }
+      return this.$main.lookupInFormEnvironment(symbolArg(arg, "lookup-in-form-environment", 1));
     // No cast happens here. The Throwable requirement for selector 12 is checked only in match1,
     // and apply1 passes the argument on unchanged.
     case 12: 
@@ -197,60 +171,21 @@
       // lookupHandler's result is returned directly.
       return this.$main.lookupHandler(arg1, arg2);
     case 6: 
-    {
-      Screen3 screen = this.$main;
-      Symbol symbol;
-      
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        // The position reported is 1 because only the first argument has a type rule, and the
-        // message names the procedure add-to-global-var-environment.
-        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-      }
-      screen.addToGlobalVarEnvironment(symbol, arg2);
-      return Values.empty;
-    }
+      // The position reported is 1 because only the first argument has a type rule, and the
+      // message names the procedure add-to-global-var-environment.
+      this.$main.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment", 1), arg2);
+      return Values.empty;
     case 9: 
       this.$main.addToGlobalVars(arg1, arg2);
       return Values.empty;
     case 2: 
-    {
-      Screen3 screen = this.$main;
-      Symbol symbol;
-      
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-      }
-      screen.addToFormEnvironment(symbol, arg2);
-      return Values.empty;
-    }
+      this.$main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment", 1), arg2);
+      return Values.empty;
     // Selector 3 with two arguments calls lookupInFormEnvironment(symbol, arg2). For example, a
     // two-argument call with a Symbol first reaches this case, while a one-argument call reaches
     // case 3 in apply1.
     case 3: 
-    {
-      Screen3 screen = this.$main;
-      Symbol symbol;
-      
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
-      return screen.lookupInFormEnvironment(symbol, arg2);
-    }
+      return this.$main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment", 1), arg2);
     }
     // Falls back to ModuleBody for any two-argument selector not listed.
     return super.apply2(method, arg1, arg2);
@@ -879,4 +814,21 @@
     // Selectors not listed are matched by the superclass, as in the other matchN methods.
     return super.match0(method, context);
   }
+  
+  /**
+   * Converts a procedure argument that must be a Symbol. A wrong type is reported as WrongType
+   * naming the procedure and the argument position, with the ClassCastException as its cause. A
+   * null argument passes, as a plain cast would let it.
+   */
+  private static Symbol symbolArg(Object arg, String procName, int position)
+  {
+    try
+    {
+      return (Symbol)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
 }
